A news tab that is opened without a connection never loads more than its first articles. Reaching the end of the list does nothing, even after the network has come back, until the tab's view is built again. Paging should depend on the connection at the moment the reader reaches the end, not on the one when the tab was opened. If there is no connection at that moment, the reader should be told so and offered Retry, and no request should go out. Retry should follow the same rules as scrolling: show progress, never duplicate a pending request, and report a missing connection.

The need comes from where the connection is tested. While the view is being built, networkUtil.isOnline() is asked once, and both the NewsPresenter and the scroll listener are created only inside that branch. If the answer is false, the list has nothing that reacts to reaching its end, and nothing in that branch runs again for this view. A check that should describe one moment ends up deciding the whole life of the tab.

The opposite case is also handled loosely. A tab built online keeps its listener, and that listener does not look at the connection again. If the network drops later, reaching the end still shows the progress bar, sets loadingNextPage and calls fetchNextPage, although the request can hardly succeed. Both cases have the same cure: create the presenter and the listener every time, and ask about the connection just before a request would be sent.

I considered keeping the branch and building the missing pieces later, for example when the screen resumes or when a connectivity broadcast arrives. Resuming does not cover a network that returns while the reader stays on the tab, and a broadcast receiver brings registration and cleanup for something the scroll event can already answer. Testing at the time of use is smaller and has no state to keep in step.

The Retry action needs the same decision. Today it sets loadingNextPage to true and calls fetchNextPage directly, without testing whether a request is already pending. If a reader scrolls to the end again while the Snackbar is still up, and then taps Retry, two requests for the same page can be under way and its articles could be appended twice. It also sets the progress bar to GONE, so a retry gives no sign of working. I therefore want one private method, loadNextPage, that both the scroll listener and Retry call. Copying the connection test into both places would let them drift apart again.

The order inside that method matters. A pending request comes first, because it is the cheapest test and makes every further scroll event harmless. The next link comes second, so a reader at the true end of the news is not told about a missing connection that makes no difference. Only then is the connection tested. After that the progress bar, the flag and the request follow in the same order as the listener has them now.

For the offline message I reuse onError2 instead of building a second Snackbar. It already offers Retry, and it is one of the callbacks documented as clearing loadingNextPage. On the offline path the flag is still false, so clearing it again does no harm, and the next scroll to the end can try once more. If Retry is tapped while still offline, the same message comes back, which is the honest answer.

Take a tab opened offline whose page has the next link "/news?page=2". Under the present lines isOnline() returns false, presenter stays unset for that view, and scrolling to the end sends nothing at any later time. Under the new lines the first arrival at the end shows "No internet connection" with Retry. Once the network is back, another arrival or a tap on Retry shows the progress bar, sets loadingNextPage to true and calls fetchNextPage with "/news?page=2". A tab opened online that stays online sends the same request as today on reaching the end.

Now take the same link with the tab opened online and a request for it already pending when Retry is tapped. Today the tap calls fetchNextPage with "/news?page=2" a second time. With the shared method loadingNextPage is true, so the tap returns at once and only the first request is left. If the page has no next link, neither path sends anything or shows a message, whatever the connection is.

One effect deserves a mention. A RecyclerView can also report a scroll after a layout pass, so a list too short to scroll may show the offline message as soon as its tab is laid out. I accept that, because such a list counts as being at its end, the online case already requests a page there, and the message gives that reader the only handle for loading more. Two things still have to be checked: that NetworkChecker reads the connection afresh on each call, and that constructing NewsPresenter does no network work. Both are probably so.

Tests should use a fake connection state and a recording presenter. They should pin down that a view built offline sends exactly one request for the next link after the connection returns and the end is reached, and that no request goes out and the progress bar is not shown while offline. They should also cover Retry during a pending request sending nothing more, and a page without a next link staying silent offline. The class description and the comment on loadingNextPage have to be reworded too, since one ties the listener to being online and the other leaves Retry out.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's page of news articles taken from the fragment arguments, and loads further pages
  * when the list is scrolled to its end. onCreateView reads the NewsPage parcelable and builds a
- * NewsAdapter over its article list. When online, it also creates a NewsPresenter and a scroll
+ * NewsAdapter over its article list. Online or not, it also creates a NewsPresenter and a scroll
  * listener that asks it for the next page URL. Results come back through the NewsApi callbacks
  * onItemLoaded, onListLoaded, onError and onError2; these append articles, clear loadingNextPage
  * and update the adapter. The Realm instance is opened per view and used for transactions; on
@@ -72,7 +72,7 @@
     NetworkChecker networkUtil;
     /**
      * True from sending a next-page request until onItemLoaded, onError or onError2 clears it; the
-     * scroll listener returns early while it is set.
+     * scroll listener and the Retry action send nothing while it is set.
      */
     private boolean loadingNextPage;
 
@@ -116,36 +116,20 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // If offline when the view is built, no presenter or listener exists, so this view
-            // never loads more pages, even after the network returns.
-            if (networkUtil.isOnline()) {
-                presenter = new NewsPresenter(this);
-
-                // Load the next page once the list is scrolled to the bottom
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // This check runs on every scroll event while the end is reached. The same
-                        // next page is not asked for again while a request for it is pending.
-                        if (loadingNextPage) return;
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // which means the bottom is reached.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            // A null or empty next page URL (compared case-insensitively) means
-                            // there are no more pages, so nothing is requested.
-                            if (newsListData.getNextPage() != null && !newsListData.getNextPage().equalsIgnoreCase("")) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                loadingNextPage = true;
-                                presenter.fetchNextPage(newsListData.getNextPage());
-                            }
-
-                        }
-                    }
-                });
-
-            }
+            // Set up even when offline, so that paging works once the network is back.
+            presenter = new NewsPresenter(this);
+
+            // Load the next page once the list is scrolled to the bottom
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // canScrollVertically(1) is false once the list cannot move further down,
+                    // which means the bottom is reached.
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage();
+                }
+            });
         }
         return rootView;
     }
@@ -168,6 +152,24 @@
      */
     public void onVolumeChanged(Volume volume) {
         EventBus.getDefault().post(volume);
+    }
+
+    /**
+     * Requests the page after newsListData. Does nothing while a request is pending or when there
+     * are no more pages. When offline, it sends nothing and lets onError2 offer a Retry.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage) return;
+        String nextPage = newsListData.getNextPage();
+        // A null or empty next page URL means there are no more pages.
+        if (nextPage == null || nextPage.equalsIgnoreCase("")) return;
+        if (!networkUtil.isOnline()) {
+            onError2("No internet connection");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadingNextPage = true;
+        presenter.fetchNextPage(nextPage);
     }
 
     /**
@@ -250,12 +252,9 @@
             snackbar.setAction("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressBar.setVisibility(View.GONE);
-                    // Retry asks again for the next page that failed.
-                    loadingNextPage = true;
-                    // Uses the URL of the failed request, because newsListData is replaced only on
+                    // Asks for the page that failed, because newsListData is replaced only on
                     // success.
-                    presenter.fetchNextPage(newsListData.getNextPage());
+                    loadNextPage();
                 }
             });
             snackbar.show();
